The two share actions in Helper don't do what their names promise, and they can crash. Both start an activity from the app-wide context without the new-task flag, which newer Android versions reject with an exception. Both always open a generic chooser instead of the service they are named after. A missing image address ends up in the shared text as the word "null". Callers also cannot tell when the share could not be started at all. Sharing should go straight to the named service's app when it is installed, fall back to the chooser otherwise, never crash, and report whether it started.

Today `FacebookAction` and `TwitterAction` each build an `ACTION_SEND` intent of type `text/plain`. They put the message into `EXTRA_TEXT` and wrap it in `Intent.createChooser`. Then they call `App.context().startActivity` on the result. `FacebookAction` also sets `EXTRA_SUBJECT` to the title and uses the title for the chooser. `TwitterAction` passes null as the chooser title. Apart from the subject, the chooser title and the image address, the two are the same method. Neither sends anything towards the service it is named after.

The first weakness is the context. `App.context()` is probably the application context, since the rest of the program uses it for resources, sounds and system services. From Android 9 on, calling `startActivity` on a context that is not an activity, with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception. Neither the inner intent nor the chooser intent has that flag. So on current devices both actions can take the app down when the player taps share on the puzzle-complete screen.

The second weakness is the text. `FacebookAction` joins its parts as `text + " " + url + " " + imageUrl`. Java string concatenation writes a null as "null". Suppose a caller passes the text "Solved it", the url "L" and no image, so `imageUrl` is null. The shared message is then "Solved it L null". The same applies to a null `url` in `TwitterAction`.

The third is the one the method names point at. A player who taps a button labelled for one service gets a list of every app that takes plain text and has to find that service in it. When the service's app is installed, the share should open there directly. The chooser should only be the fallback.

There are two ways to find out whether the app is there. The first asks the package manager up front with `queryIntentActivities` and looks for the package among the results. That is fragile on Android 11 and later. Package visibility rules hide other apps from such queries unless the manifest declares them, and I would rather not make this helper depend on a manifest entry. The second way sets the package on a copy of the intent, tries to start it, and treats `ActivityNotFoundException` as "not installed". That needs no manifest entry, so I take it.

This gives the helper two small private pieces. One starts an intent with the new-task flag and reports true, or reports false on `ActivityNotFoundException`. The other tries the direct intent first and the chooser second. The chooser attempt should practically never fail, because the system chooser itself always resolves. Catching the exception there too costs nothing and keeps the contract simple: true means something was started.

The preferred packages become two private constants next to the other static state at the top of the class. They are the published package names of the two services' Android apps. Keeping them as constants makes clear that this is the only place they live. If a service changes its package one day, the direct route fails quietly and the chooser takes over, so a stale constant costs convenience, not a crash.

To compose the text, I join the parts with single spaces and skip any that are null or empty. When every part is present and non-empty, the result is character for character what the present concatenation gives. With text "Solved it" and url "L", `TwitterAction` still shares "Solved it L". The image case above becomes "Solved it L" instead of "Solved it L null". Empty strings are skipped too, so an empty image address no longer leaves a trailing space.

Building the base intent stays the same in content. The action is still `ACTION_SEND` and the type is still `text/plain`. `FacebookAction` keeps `EXTRA_SUBJECT` set to the title and keeps the title as the chooser title. `TwitterAction` keeps sending no subject and a null chooser title. I put the intent building in one private method that takes the subject and the text and sets the subject only when it is given. Both actions then read as one line of composition and one line of dispatch.

The return type changes from void to boolean. Callers that invoke the actions as plain statements still compile unchanged, because a boolean result may be ignored. The puzzle-complete button already checks `internetConnectionActive` before sharing, and it can later use the result to tell the player that nothing could take the share. The parameter lists and names stay as they are, since other classes call these methods by name.

One behaviour changes in a way a caller or player would notice. With the service's app installed, no chooser appears and the app opens directly. If that package holds several activities that accept plain text, Android shows its own picker limited to that package. That is still narrower than today's list. Without the app installed, the chooser appears as before, now started with the new-task flag.

The edge cases I want to cover are these. A null or empty title keeps working, because the chooser accepts a null title as today. All parts empty produces an empty text rather than a few stray spaces. A null `imageUrl` no longer leaks into the message. The direct attempt copies the base intent before setting the package, so the chooser fallback receives the untargeted intent. The flag is added to whichever intent is actually started.

A test on a device or emulator should pin down several things. With neither app installed, `TwitterAction` returns true and opens the chooser without throwing on Android 9 and later. With a fake activity in a test package matching the constant, the intent reaches it directly and carries the expected `EXTRA_TEXT`. With text "Solved it", url "L" and a null image, `FacebookAction` sends "Solved it L". With all three parts present, the text equals the old concatenation exactly.

I also correct the doc comment on `FacebookAction`, which now has to say that the share prefers the service's app and falls back to the chooser. I give `TwitterAction` the matching comment, since it had none.

@@ -1,5 +1,6 @@
 package com.caltavex.android.apps.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,10 @@
 			this.bold = bold;
 		}
 	}
+
+	/** Packages of the apps the share actions open directly when installed. */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
 
 	private static Point screenSize = new Point(0, 0);
 
@@ -112,21 +117,76 @@
 			((ViewGroup) view.getParent()).invalidate();
 	}
 
-	/** Shares a text and link, with its title, through the apps on the device that take them. */
-	public static void FacebookAction(String text, String title, String url, String imageUrl)
+	/**
+	 * Shares a text and link, with its title. Opens the Facebook app directly when it is installed,
+	 * otherwise a chooser of the apps on the device that take plain text.
+	 * Returns false when the share could not be started.
+	 */
+	public static boolean FacebookAction(String text, String title, String url, String imageUrl)
+	{
+		Intent intent = createShareIntent(title, joinShareText(text, url, imageUrl));
+		return startShare(intent, FACEBOOK_PACKAGE, title);
+	}
+
+	/**
+	 * Shares a text and link. Opens the Twitter app directly when it is installed,
+	 * otherwise a chooser of the apps on the device that take plain text.
+	 * Returns false when the share could not be started.
+	 */
+	public static boolean TwitterAction(String text, String url)
+	{
+		Intent intent = createShareIntent(null, joinShareText(text, url));
+		return startShare(intent, TWITTER_PACKAGE, null);
+	}
+
+	/** A plain text send intent, with a subject when one is given. */
+	private static Intent createShareIntent(String subject, String text)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, text + " " + url + " " + imageUrl);
-		App.context().startActivity(Intent.createChooser(intent, title));
+		if (subject != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
 	}
 
-	public static void TwitterAction(String text, String url)
+	/** The parts joined by single spaces, leaving out those that are null or empty. */
+	private static String joinShareText(String... parts)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
-		App.context().startActivity(Intent.createChooser(intent, null));
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/** Tries the preferred app first, then the chooser. */
+	private static boolean startShare(Intent intent, String preferredPackage, CharSequence chooserTitle)
+	{
+		Intent direct = new Intent(intent);
+		direct.setPackage(preferredPackage);
+		if (startShareActivity(direct))
+			return true;
+		return startShareActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/** Starts the intent from the app context in a new task; false when nothing takes it. */
+	private static boolean startShareActivity(Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			App.context().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
